In the phone-call dialog, a pickup contact with no phone number on record looks almost the same as one who can be called: normal avatar and name, with just an empty line where the number belongs. The cell still takes taps, although there is nothing to dial. Teachers should see at once who cannot be called. Such a contact should stay in the grid but look faded, say in place of the number that none is registered, and not respond to taps. An entry without a single digit counts as no number. Contacts with a number keep today's look and behaviour.

The bind code passes parentList.getPhone() straight to holder.phoneTv, whatever it holds. A contact without a number therefore gets a cell with a name and an avatar above an empty line, and nothing else sets it apart. The class comment says that tapping a cell makes the screen dial, so the grid offers a call that cannot succeed. The adapter also says nothing to the grid about which positions may be tapped. Since the adapter holds the contacts, it is the natural place to decide this.

Dropping these contacts from the list would be the shortest way out, but it is the wrong one. A teacher looking for a mother whose number was never entered would conclude that she is not a pickup contact at all. Removing entries would also shift positions, and the screen probably uses the tapped position to find the contact in the list it passed in. So I keep every contact in place and change only how the cell looks and whether it reacts.

For the tapping part I use what the platform already offers. A list adapter can answer areAllItemsEnabled and isEnabled, and a GridView asks isEnabled before it presses or clicks an item. Returning false for a contact without a number stops the tap before any item click listener runs, so the screen needs no check of its own. SeeCheckResltDetailsActivity builds the adapter with its list and itself as context, and that call stays valid because the constructor keeps its signature. That it listens through the grid's item click is probable, but it still has to be checked; a listener attached some other way would not be covered by this.

The rule for what counts as a number lives in one private method, hasPhone, so that the look of a cell and its tappability cannot disagree. Null and the empty string are plainly missing numbers. Hand-entered data may also hold a blank or a dash as a filler, and neither can be dialled, so I ask for at least one digit. I deliberately go no further: checking length or format would risk disabling a short extension or a foreign number that dials perfectly well today.

Take a contact named A whose phone is the empty string. Under the present lines the name shows, phoneTv is set to "" and the cell looks normal. Under the new ones phoneTv reads "暂无电话", the whole cell has alpha 0.4, and isEnabled returns false for that position. With a phone of "-" the present lines show the bare dash; the new ones treat it exactly like the empty string. With "010-1234", hasPhone finds the first character to be a digit, so the text is still "010-1234", the alpha is 1 and the cell can be tapped.

Recycling is the trap here. A cell that last showed a contact without a number may come back for one who has a number, and if I set the alpha only in the missing case, that cell would stay faded. The bind therefore sets both the text and the alpha every time, going back to full opacity whenever a number exists. The avatar load that follows is untouched; the fade applies to the cell as a whole, so it covers the avatar, the name and the text together without touching any of their colours.

areAllItemsEnabled returns false outright instead of scanning the list. It only tells the grid that it must ask about each position, and that is true as soon as a single contact might lack a number. Scanning would bring no gain and could go stale if the list changed later. isEnabled reads the entry at its position from mItemDatas, so it always reflects the current data.

The placeholder and the alpha value become constants at the top of the class. The placeholder is Chinese, in line with the class comment and presumably with the rest of the dialog. A string resource would be the tidier home if the app is ever translated, but it would pull a second file into a change that otherwise stays within the adapter. The comments that describe the cells gain a sentence on the new state, since a reader would otherwise assume that every cell can be tapped.

A test should pin down isEnabled for null, "", " ", "-" and a normal number, expecting true only for the last. It should also bind one cell first to a contact without a number and then, passing the same view back in, to one with a number, and check that the real number shows and the alpha is 1 again. A check by hand in the dialog should confirm that tapping a faded cell starts no call.

@@ -2,7 +2,8 @@
  * Fills a grid of pickup contacts for a phone-call dialog. Each cell is built in code as a
  * vertical stack of round avatar, name and phone number, with its widgets kept in a ViewHolder
  * tag. Recycled cells are rebound from the ShuttleParentList_2 at their position, and the avatar
- * is loaded through MyGlide.
+ * is loaded through MyGlide. A contact without a phone number keeps its place in the grid, but its
+ * cell is faded, shows a placeholder instead of the number and cannot be tapped.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -24,14 +25,37 @@
 
 /**
  * 打电话对话框里的接送人网格：头像、姓名（关系）和电话，点格子由界面拨号。
+ * 没有电话的接送人仍然显示，但格子变淡并且不可点。
  */
 public class CallPhoneDailogAdapter extends BaseGridViewAdapter<ShuttleParentList_2> {
+
+    /** Shown in place of the number when a contact has none. */
+    private static final String NO_PHONE_TEXT = "暂无电话";
+
+    /** Opacity of the whole cell when a contact has no number; other cells are fully opaque. */
+    private static final float NO_PHONE_ALPHA = 0.4f;
 
     /**
      * Takes the list first and the context second, the reverse of the base constructor's order.
      */
     public CallPhoneDailogAdapter(List<ShuttleParentList_2> itemDatas, Context context) {
         super(context, itemDatas);
+    }
+
+    /**
+     * Always false, so that the grid asks {@link #isEnabled(int)} about each contact.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a contact with a phone number can be tapped, since a tap is a request to dial.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPhone(mItemDatas.get(position));
     }
 
     @Override
@@ -69,11 +93,31 @@
             name = name + "(" + parentList.getRoleName() + ")";
         }
         holder.nameTv.setText(name);
-        holder.phoneTv.setText(parentList.getPhone());
+        // Text and opacity are both set on every bind, so a recycled cell does not stay faded.
+        boolean canCall = hasPhone(parentList);
+        holder.phoneTv.setText(canCall ? parentList.getPhone() : NO_PHONE_TEXT);
+        convertView.setAlpha(canCall ? 1f : NO_PHONE_ALPHA);
         // Reloaded on every bind so a recycled cell's avatar is replaced; icon_defalt_head is
         // passed as the fallback image.
         MyGlide.getInstance().load(mContext, parentList.getPhotoUrl(), holder.icon, R.mipmap.icon_defalt_head);
         return convertView;
+    }
+
+    /**
+     * Whether the contact has something to dial. Fillers such as a blank or a dash hold no digit
+     * and count as no number; length and format are not checked.
+     */
+    private boolean hasPhone(ShuttleParentList_2 parentList) {
+        String phone = parentList.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
